The collapsed toolbar height of 90 is written out twice in the sheet layout. The expanded-height rule is inlined in the middle of the composable body through a reassigned temporary. Both should be defined once, so that the two heights cannot drift apart and the rule is easy to read.

Today invoke starts a local f at 90.0f. It overwrites f with ((b() - 168) / mState.a()) + 34 when collection.getImgUrl() is non-null, then copies it into f2. It passes a literal 90.0f next to f2 as the first argument of CollapsingToolbarLayout. The two 90s mean the same thing: the collapsed height, which is also the expanded height when there is no image. Nothing ties them together, so someone changing one can easily miss the other. The mutable f followed by the f2 copy also hides a simple two-way choice inside the composition code, between the saveable state and the lambda setup.

I want one named constant for the collapsed height and one small static helper that returns the expanded height from the collection, the scope and the float state. I could keep the inline if and only swap the literals for a constant. Pulling the rule into a helper is better, though, because the formula and its worked example can then sit in one documented place, and invoke reads as "get state, get height, lay out". The helper is private and static, so no caller-facing name changes.

Behaviour must stay identical. A collection without an image still gives 90 for both arguments. For an image with b() = 400 and mState.a() = 2, the old and new code both give (400 - 168) / 2 + 34 = 150. The helper checks getImgUrl() first and reads b() and a() only when there is an image, just as the inline code does, so the calls happen in the same order. The mState comment that points at "the height formula below" and the comment describing the 90 arguments both need rewording so they refer to the helper and the constant. The remembered lambdas, their keys and the composer flags stay untouched.

A test should pin the no-image case to 90 for both heights. It should also pin the image case to the formula for a couple of b() and a() pairs, such as 400 and 2 giving 150.

@@ -60,6 +60,20 @@
         this.onOpen = onOpen;
     }
 
+    // Height of the toolbar when fully collapsed; also the expanded height when the collection
+    // has no image.
+    private static final float COLLAPSED_HEIGHT = 90.0f;
+
+    // With an image, the expanded height follows the scope's b() value. For b() = 400 and
+    // state.a() = 2, the height is (400 - 168) / 2 + 34 = 150. Without an image it is
+    // COLLAPSED_HEIGHT.
+    private static float expandedHeight(CustomCollection collection, BoxWithConstraintsScope scope, MutableFloatState state) {
+        if (collection.getImgUrl() == null) {
+            return COLLAPSED_HEIGHT;
+        }
+        return ((scope.b() - 168.0f) / state.a()) + 34.0f;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScope BoxWithConstraints = (BoxWithConstraintsScope) obj;
@@ -82,23 +96,16 @@
                 remembered = new DefaultValueProvider2((byte) 26);
                 composer.updateRememberedValue(remembered);
             }
-            // The result is cast to MutableFloatState; its a() value is the divisor in the height
-            // formula below.
+            // The result is cast to MutableFloatState; its a() value is the divisor in
+            // expandedHeight.
             MutableFloatState mState = (MutableFloatState) RememberSaveableKt.d(objArr, (Function0) remembered, composer, 48);
-            float f = 90.0f;
             CustomCollection collection = this.collection;
-            if (collection.getImgUrl() != null) {
-                // With an image, the height follows the scope's b() value. For b() = 400 and
-                // mState.a() = 2, the height is (400 - 168) / 2 + 34 = 150. Without an image it
-                // stays 90.
-                f = ((BoxWithConstraints.b() - 168.0f) / mState.a()) + 34.0f;
-            }
-            float f2 = f;
+            float f2 = expandedHeight(collection, BoxWithConstraints, mState);
             CustomCollectionType collectionType = this.collectionType;
             MultiTypeModalBottomSheetState sheetState = this.sheetState;
-            // The first two arguments are 90 and the computed height, so a collection without an
-            // image passes 90 for both.
-            CollapsingToolbarLayoutKt.CollapsingToolbarLayout(90.0f, f2, null, 0.0f, false, ComposableLambdaKt.rememberComposableLambda(2049023431, true, new SheetContentLambda(f2, mState, collectionType, collection, this.onEdit, onDelete, sheetState), composer, 54), ComposableLambdaKt.rememberComposableLambda(894018108, true, new CustomCollectionDetailContent(this.pagingItems, collection, user, collectionType, flags, onShare, sheetState, onSelect, context, onDismiss, onOpen), composer, 54), composer, 1769478, 28);
+            // The first two arguments are COLLAPSED_HEIGHT and the computed height, so a collection
+            // without an image passes COLLAPSED_HEIGHT for both.
+            CollapsingToolbarLayoutKt.CollapsingToolbarLayout(COLLAPSED_HEIGHT, f2, null, 0.0f, false, ComposableLambdaKt.rememberComposableLambda(2049023431, true, new SheetContentLambda(f2, mState, collectionType, collection, this.onEdit, onDelete, sheetState), composer, 54), ComposableLambdaKt.rememberComposableLambda(894018108, true, new CustomCollectionDetailContent(this.pagingItems, collection, user, collectionType, flags, onShare, sheetState, onSelect, context, onDismiss, onOpen), composer, 54), composer, 1769478, 28);
         } else {
             // Reached when shouldExecute refuses, leaving the previous output of this group in
             // place.
